Saving settings throws away anything a person wrote by hand in settings.ini. Every setSetting rewrites the file from a plain map, so comment lines and blank lines disappear, and the settings come back in whatever order the map happens to iterate. A comment that contains a colon is even read in as a bogus setting and written back mangled. Lines starting with # or ;, and blank lines, should be treated as comments and survive a save where they stood. Settings should keep their order in the file, with new ones written after them.

Today loadSettings reads settings.ini line by line, trims each line, splits it at the first colon and keeps the pair only when both halves are non-empty. Everything else is dropped silently. saveSettings deletes the file and writes one "key:value" line per entry, walking m_hmSettings.keySet(). Because m_hmSettings is a plain HashMap, that walk follows hash order, not the order of the file. Nothing remembers which lines were comments or blank, so every write through setSetting or clearSettings strips them out.

That is awkward for a file under a dot folder in the user's home directory, which people do open and edit by hand. The Hase3Path setting is the kind of value someone might annotate. As the code stands, the first time the GUI stores a path, every note in the file is gone. There is a worse case too. A comment such as "# note: keep this" has a colon, so loadSettings reads it as key "# note" with value "keep this". The next save writes it back as "# note:keep this", and getSetting("# note") returns a value nobody meant to define.

To fix this I need two things: a rule for what counts as a comment, and a memory of the file's layout. For the rule I take the usual ini conventions: after trimming, a line is a comment if it is empty or starts with '#' or ';'. I put this in a small static helper, isCommentLine, so that loading and saving use the same test.

For the layout I add a list, m_lLayout, holding one entry per line that is worth keeping, in file order. A comment or blank line is stored exactly as read, leading spaces included. A setting line is stored only as its key, so saving always writes the current value rather than the one read at startup. I don't need a separate marker to tell the two kinds apart. A stored key is never empty and never starts with '#' or ';', because lines like that are classed as comments before any key is taken from them. So isCommentLine can sort the entries at save time.

I also switch the map's instance to a LinkedHashMap. The field keeps its declared type of HashMap, so its signature does not change and setSetting, getSetting and clearSettings need no changes to compile. What this buys is a stable order for settings that the file never held. They go after the laid-out part in the order they were first set, not in hash order, and they keep that order across later saves.

In saveSettings I first walk m_lLayout. A comment entry is written verbatim. A key entry is written as "key:value" if the map still holds that key and the key has not been written yet. I track written keys in a HashSet, which makes the second check a single pWritten.add call. After that I walk the map and write every key the set does not already hold. This covers settings added since loading. A duplicate key keeps its last value, as the loop comment in loadSettings already says, and it is now written once, at the position of its first occurrence.

Removal works without any extra code. setSetting with a null value removes the key from the map. Its layout entry stays, but the containsKey test skips it, so the line disappears from the file as it does today. If the same key is set again later, it returns to its original position, because the layout still remembers where it was. clearSettings needs one more line: it must also clear m_lLayout. Otherwise the old comments would be written back into what is meant to be an empty file. After a clear the file is empty, just as it is now.

Here is an example. Take a file with the four lines "# install path", "Hase3Path:/opt/hase", an empty line, and "theme:dark", then call setSetting("Hase3Path", "/usr/hase"). Under the present code the comment and the blank line are skipped on load, and the file is rewritten as just the two settings in hash order. Under the new code it comes back as "# install path", "Hase3Path:/usr/hase", the empty line, then "theme:dark". The line ending is still getLineSeperator's "\r\n".

A second example is the line "# note: keep this". Today it yields key "# note" with value "keep this", which is then rewritten without the space after the colon. From now on it is a comment: getSetting("# note") returns null, and the line is written back unchanged. A file with no comments is read into the same keys and values as before, and it is written in the same "key:value" format, so existing files stay compatible. Only their line order becomes stable.

One edge case remains. A caller could store a key that itself starts with '#' or ';'. It is written like any other key, but on the next load that line counts as a comment and the key is lost. Before this change it would have been read back. Such keys make little sense in an ini-style file, and nothing I know of uses them: the program's callers only read and write "Hase3Path". Values are not affected, since a line like "host:#abc" starts with the key and so is not a comment. A setting line with an empty value is still dropped on load and is not part of the layout, just as the present code drops it.

The constructors need no change. Field initialisers run before the constructor body, so m_lLayout exists by the time loadSettings runs. If the file does not exist yet, the catch in loadSettings leaves both the map and the layout empty, and the first save writes the settings in the order they were set. New imports are needed for ArrayList, HashSet, LinkedHashMap and List.

A test should write a settings.ini containing comments of both styles, a blank line, an indented comment, a duplicated key and a comment with a colon in it. It should then call setSetting for one existing key and one new key and check the exact line sequence on disk. That means comments verbatim and in place, the changed value in its original slot, the duplicate key written once, and the new key last. It should also check that setSetting with null removes only that line, and that clearSettings leaves an empty file.

@@ -17,7 +17,11 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,14 @@
 	 */
 	boolean m_bLocal=false;
 	
-	private HashMap<String, String> m_hmSettings = new HashMap<String, String>();	
+	// A LinkedHashMap so that settings keep the order in which they were read or first set.
+	private HashMap<String, String> m_hmSettings = new LinkedHashMap<String, String>();
+	/**
+	 * The lines of settings.ini in file order: comment and blank lines exactly as read, and for
+	 * each setting line only its key, so saveSettings can write the file back in the same layout
+	 * with the current values.
+	 */
+	private List<String> m_lLayout = new ArrayList<String>();
 	public AppSettings(String szAppName) {
 		m_szAppName = szAppName;
 		
@@ -111,7 +122,15 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
 			while ((strLine = br.readLine()) != null)   {
+				String szRawLine = strLine;
 				strLine = strLine.trim();
+				
+				// Comment and blank lines are not settings; they are kept as written so that
+				// saving puts them back where they were.
+				if (isCommentLine(strLine)) {
+					m_lLayout.add(szRawLine);
+					continue;
+				}
 				
 				// The limit of 2 splits only at the first colon, so host: a:b gives key host and
 				// value a:b; lines with no colon are skipped, and a repeated key keeps its last
@@ -122,6 +141,9 @@
 					String szValue=pSettings[1].trim();
 					if (szKey.length()>0 && szValue.length()>0) { // require valid keys
 						m_hmSettings.put(szKey, szValue);
+						// A repeated key is remembered at each place, but saveSettings writes it
+						// only at the first one.
+						m_lLayout.add(szKey);
 					}
 				}
 			}
@@ -129,6 +151,13 @@
 		} catch (Exception e) {
 			// No file yet.
 		}		
+	}
+	
+	
+	// A line is a comment when, after trimming, it is empty or starts with '#' or ';'.
+	private static boolean isCommentLine(String szLine) {
+		String szTrimmed = szLine.trim();
+		return szTrimmed.length()==0 || szTrimmed.startsWith("#") || szTrimmed.startsWith(";");
 	}
 	
 	
@@ -150,9 +179,22 @@
 			// Create file 
 			FileWriter fstream = new FileWriter(file);
 			BufferedWriter out = new BufferedWriter(fstream);
+			// First the file as it was read: comments verbatim, settings with their current
+			// value, skipping settings that have since been removed.
+			Set<String> pWritten = new HashSet<String>();
+			for (String szEntry : m_lLayout) {
+				if (isCommentLine(szEntry)) {
+					out.write(szEntry+getLineSeperator());
+				} else if (m_hmSettings.containsKey(szEntry) && pWritten.add(szEntry)) {
+					out.write(szEntry+":"+m_hmSettings.get(szEntry)+getLineSeperator());
+				}
+			}
+			// Then the settings the file did not hold, in the order they were first set.
 			Set<String> pKeys = m_hmSettings.keySet();
 			for (String szKeys : pKeys) {
-				out.write(szKeys+":"+m_hmSettings.get(szKeys)+getLineSeperator());
+				if (pWritten.add(szKeys)) {
+					out.write(szKeys+":"+m_hmSettings.get(szKeys)+getLineSeperator());
+				}
 			}
 			out.close();
 		} catch (Exception e) {
@@ -162,6 +204,8 @@
 	
 	public void clearSettings() {
 		m_hmSettings.clear();
+		// The remembered comments go too, so a cleared file is left empty.
+		m_lLayout.clear();
 		saveSettings();
 	}
 
